Long messages logged with e2 and e3 are split by character count alone, but a logcat entry is limited in bytes. Chinese text takes three bytes per character, so a full piece is far over the limit and its end is silently lost; a split can also fall in the middle of an emoji. Every character of a long message should reach logcat intact, whatever the script, with plain ASCII output split as it is now. Info and debug messages need the same treatment, callable as i2 and d2, because today only error level has it.

The point of e2 and e3 is that nothing of a long message goes missing. Both compare msg.length() with a fixed number, 3 * 1024 in e2 and 2000 in e3, and call Log.e once per substring. That length is a count of Java chars, while logcat limits an entry by its encoded size, roughly 4 KB including the tag. The two measures agree only for ASCII.

The mismatch matters in this program, because it logs Chinese text: one caller reports a finished statistics upload with a Chinese message, another labels an image path in Chinese. Those are short, but a JSON body with Chinese names or descriptions in it is exactly the thing one would hand to e2.

Take 3000 Chinese characters passed to e2. The length is below 3072, so the present code goes straight to a single Log.e(tag, msg) with about 9000 bytes of text. Logcat keeps roughly the first 4 KB and drops the rest, without any sign that something is missing. The smaller limit in e3 does not rescue it either: 2000 such characters are 6000 bytes and also go out in one call.

I want the piece to be bounded by both measures. The char limits stay, since they define what ASCII output looks like today, and a byte limit of 3800 joins them. With three bytes per character, 1266 characters fit into 3798 bytes, so the same 3000 characters come out as 1266, 1266 and 468. For e3, 2000 Chinese characters become 1266 and 734.

ASCII messages must keep their present shape. 3072 ASCII chars are 3072 bytes, which is under 3800, so the char limit is always the one that applies. A message of 7000 ASCII chars still prints as 3072, 3072 and 856 through e2, and 4500 still prints as 2000, 2000 and 500 through e3. Exactly 3072 or exactly 2000 chars still give one entry, because the loop ends as soon as the start reaches the message length.

The simplest alternative is to lower the constants to something like 1200 chars. That is safe for Chinese, but it cuts ASCII messages of more than 1200 chars into up to three times as many entries for no gain, and it changes output that is fine now. Converting the whole message with getBytes and slicing the array is the other obvious route, but a slice can land inside a multi-byte character, and then I need boundary repair anyway. Walking the chars and adding up their sizes keeps the work on the String and never lands inside an encoded character of the basic plane.

Characters outside the basic plane need one more rule. An emoji is two chars, and the present substring calls can separate them. With 3071 ASCII chars followed by an emoji and more text, e2 today cuts at 3072, which leaves the first half of the emoji at the end of one entry and the second half at the start of the next, so neither is readable. Under the new rule the end steps back by one when it falls between a high and a low surrogate, so the first piece has 3071 chars and the emoji opens the second.

For the size of a char I count one byte below 0x80, two below 0x800 and three for everything else, surrogates included. A pair therefore counts as six although standard UTF-8 needs four. I accept the overestimate: it only makes pieces full of emoji a little shorter, and it saves the size function from having to look at neighbouring chars. It is also the safe direction if the platform encodes the two halves separately.

Why 3800 and not a number closer to the real limit: the tag shares the entry with the text, and so do a few bytes of overhead. The remaining couple of hundred bytes cover any reasonable tag. Measuring the tag as well would be more exact, but it makes the piece size depend on the tag, which makes the output harder to predict for very little benefit.

The loop must always advance, or a debug helper hangs the app. Each limit is far larger than a single character, so a piece always takes at least one char before the surrogate check. That check only steps back when the piece holds more than one char, so the returned end is always greater than the start. A lone surrogate in broken input is treated as an ordinary three-byte char and passes through.

The second gap is the level. The plain i and d overloads hand their message to Logger, and only error level has a direct long-message path. One caller already writes a whole serialised entity at info level, and somebody who wants such text in raw form has to raise it to an error, which spoils filtering by level. So I want i2 and d2 as counterparts of e2, with the same 3072-char limit and the same debug gate. I leave the existing i and d overloads on Logger, because their callers probably rely on its formatting.

With four entry points, copying the loop again makes no sense; e2 and e3 already hold two near-identical versions of it. One private routine that takes the priority, the tag, the message and the char limit serves all of them. It prints through Log.println, which accepts the priority as an argument, so Log.ERROR gives the level that Log.e gives now. The check that a null or empty tag or message prints nothing moves into that routine and so holds for i2 and d2 too. The isDebug gate stays at the top of each public method, as elsewhere.

I consider breaking at line ends, which would read better for formatted text. It would, however, alter how multi-line ASCII messages are cut today, and it does nothing for the lost text, so I leave it out. I also do not add a counter such as a piece number to the text, because anyone who copies the pieces back together wants the message exactly as it was. The comments that describe e2 and e3 as splitting into fixed-size chunks do become wrong and have to speak of both limits, with the examples qualified as ASCII.

A test should capture what reaches android.util.Log and check that the joined pieces equal the input. The useful cases are 7000 ASCII chars, exactly 3072 and exactly 2000 chars, 3000 Chinese characters, and an emoji straddling position 3072. It should also pin the priority of i2 and d2, and the silence for an empty tag or message. Since the debug flag is read in a static initialiser, the test has to have debug mode on before the class loads.

@@ -2,8 +2,9 @@
  * Wraps the Logger library and android.util.Log, and each method drops its message unless debug
  * mode was on when the class loaded. isDebug is read once from BaseControlCenter at class
  * initialisation, so a later change to the debug flag has no effect here. Tagged overloads call
- * Logger.t(TAG) to set a one-off tag before printing. e2 and e3 bypass Logger and split long
- * messages into fixed-size chunks for logcat.
+ * Logger.t(TAG) to set a one-off tag before printing. e2, e3, i2 and d2 bypass Logger and split
+ * long messages into pieces that each fit into one logcat entry, limited both in chars and in
+ * UTF-8 bytes.
  */
 package com.ym.base.tools;
 
@@ -24,6 +25,16 @@
 
     private static boolean isDebug = BaseControlCenter.isDebug();
 
+    //单条日志的长度上限，超出则分段输出
+    private static final int MAX_PIECE_CHARS = 3 * 1024;
+
+    // The smaller char limit used by e3.
+    private static final int MAX_SHORT_PIECE_CHARS = 2000;
+
+    // logcat cuts an entry off at roughly 4 KB, counted in encoded bytes and including the tag, so
+    // the text of one piece stays somewhat below that.
+    private static final int MAX_PIECE_BYTES = 3800;
+
     public static void e(String s) {
         if (!isDebug) {
             return;
@@ -40,62 +51,27 @@
 
 
     /**
-     * A null or empty tag or message prints nothing. Messages over 3072 chars go out as 3072-char
-     * pieces in order, the rest last; e.g. 7000 chars print as 3072, 3072 and 856.
+     * A null or empty tag or message prints nothing. Long messages go out in order, in pieces of at
+     * most 3072 chars and at most MAX_PIECE_BYTES bytes, the rest last; e.g. 7000 ASCII chars print
+     * as 3072, 3072 and 856, while 3000 Chinese chars print as 1266, 1266 and 468.
      */
     public static void e2(final String tag, String msg) {
         if (!isDebug) {
             return;
         }
-        final int MAX_STR_LENGTH = 3 * 1024; //单条日志的长度上限，超出则分段输出
-
-        if (tag == null || tag.length() == 0
-                || msg == null || msg.length() == 0)
-            return;
-
-        if (msg.length() <= MAX_STR_LENGTH) {
-            Log.e(tag, msg);
-        } else {
-            String temp;
-            // msg is reassigned to the unprinted tail on each pass, so the loop stops once at most
-            // 3072 chars remain.
-            while (msg.length() > MAX_STR_LENGTH) {
-                temp = msg.substring(0, MAX_STR_LENGTH);
-                msg = msg.substring(MAX_STR_LENGTH);
-                Log.e(tag, temp);
-            }
-            Log.e(tag, msg);
-        }
-    }
-
-
-    /**
-     * Same chunking as e2 with 2000-char pieces, working on a copy because msg is final; exactly
-     * 2000 chars still go out as one line. Example: 4500 chars print 2000, 2000 and 500.
+        printInPieces(Log.ERROR, tag, msg, MAX_PIECE_CHARS);
+    }
+
+
+    /**
+     * Same splitting as e2 with pieces of at most 2000 chars; exactly 2000 ASCII chars still go out
+     * as one entry. Example: 4500 ASCII chars print 2000, 2000 and 500.
      */
     public static void e3(final String tag, final String msg) {
         if (!isDebug) {
             return;
         }
-        final int MAX_STR_LENGTH = 2000;
-        if (tag == null || tag.length() == 0
-                || msg == null || msg.length() == 0)
-            return;
-
-        if (msg.length() < MAX_STR_LENGTH || msg.length() == MAX_STR_LENGTH) {
-            Log.e(tag, msg);
-        } else {
-            String temp;
-            String msgTemp = msg;
-            while (msgTemp.length() > MAX_STR_LENGTH) {
-                temp = msgTemp.substring(0, MAX_STR_LENGTH);
-                msgTemp = msgTemp.substring(MAX_STR_LENGTH);
-                Log.e(tag, temp);
-            }
-            Log.e(tag, msgTemp);
-        }
-
-
+        printInPieces(Log.ERROR, tag, msg, MAX_SHORT_PIECE_CHARS);
     }
 
     public static void i(String s) {
@@ -114,6 +90,16 @@
         Logger.t(TAG).i(message);
     }
 
+    /**
+     * Info-level counterpart of e2: same limits, and a null or empty tag or message prints nothing.
+     */
+    public static void i2(final String tag, final String msg) {
+        if (!isDebug) {
+            return;
+        }
+        printInPieces(Log.INFO, tag, msg, MAX_PIECE_CHARS);
+    }
+
 
     // For Logger
 
@@ -131,6 +117,16 @@
         }
 
         Logger.t(TAG).d(message);
+    }
+
+    /**
+     * Debug-level counterpart of e2: same limits, and a null or empty tag or message prints nothing.
+     */
+    public static void d2(final String tag, final String msg) {
+        if (!isDebug) {
+            return;
+        }
+        printInPieces(Log.DEBUG, tag, msg, MAX_PIECE_CHARS);
     }
 
 
@@ -240,4 +236,63 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes msg straight to logcat at the given priority, in order and without losing or adding a
+     * char. The debug gate is left to the callers.
+     */
+    private static void printInPieces(int priority, String tag, String msg, int maxChars) {
+        if (tag == null || tag.length() == 0
+                || msg == null || msg.length() == 0) {
+            return;
+        }
+
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findPieceEnd(msg, start, maxChars);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the piece that begins at start. The piece holds at most maxChars
+     * chars and MAX_PIECE_BYTES bytes, and always at least one char.
+     */
+    private static int findPieceEnd(String msg, int start, int maxChars) {
+        int limit = Math.min(msg.length(), start + maxChars);
+        int bytes = 0;
+        int end = start;
+        while (end < limit) {
+            int size = encodedSize(msg.charAt(end));
+            if (bytes + size > MAX_PIECE_BYTES) {
+                break;
+            }
+            bytes += size;
+            end++;
+        }
+
+        // Never cut between the two halves of a surrogate pair; the whole pair moves to the next
+        // piece instead.
+        if (end < msg.length() && end - start > 1
+                && Character.isHighSurrogate(msg.charAt(end - 1))
+                && Character.isLowSurrogate(msg.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * UTF-8 size of one char. Each half of a surrogate pair counts as 3, so a pair is estimated at
+     * 6 bytes, which is never too low.
+     */
+    private static int encodedSize(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        return 3;
+    }
 }
